Nothing outside the camera state manager can learn when the current state actually changes. Code that needs to react once the camera really reaches a state, or falls back from one, has two bad options. It can poll the current state, or it can queue work with the at-least helpers, which are skipped without notice if the state is too low when they run. The manager should let interested code register for state changes and be told the previous and the new state each time a different state is committed. It should also let that code unregister again.

The manager keeps `currentState` private and only ever writes it in one place: the static `setCurrentStateOf`, which the state-change callback calls with the task's manager and target state once a transition's work has finished. Everything else in the class reads the field: `getCurrentState`, the run-time checks in `postIfAtLeast` and `postDelayedIfAtLeast`, and the completion listener in `scheduleTransition`, which copies it into `targetState` when no newer request has arrived.

So the moment a state is committed is well defined, but nobody outside can observe it. A caller that wants to react to reaching a state has to poll `getCurrentState`. Or it has to post work with `postIfAtLeast`, whose check happens when the job runs, and the work is simply dropped if the state is lower at that point. Watching `scheduleTransition`'s returned result is not enough either. That result completes even when `StateChangeTask` aborts on a state mismatch, in which case `currentState` never moves. What is missing is a notification tied to the real write.

Because `setCurrentStateOf` is the single writer, it is the natural and only place to raise the notification. I considered hooking the completion listener in `scheduleTransition` instead, but that fires per request rather than per change. It fires on aborted transitions too, and it would report `currentState` even when it is unchanged. Putting the dispatch in the writer means every committed change is reported exactly once, whoever calls the writer.

I add a small nested `StateListener` interface with one method taking the previous and the current state. The previous value matters because a listener usually cares about the direction, for example dropping back to OFF. The title arrows in `scheduleTransition` express the same idea for jobs. The manager holds listeners in a `CopyOnWriteArrayList`. Registration can happen from any thread, while dispatch happens on whatever thread runs the state-change callback, probably the orchestrator's own thread. A listener that removes itself from inside its callback must not break the iteration. A copy-on-write list gives both properties without touching the inherited `lock`, which guards the job list and should not be held while running foreign code.

`addStateListener` uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. `removeStateListener` returns whether the listener was registered, which is cheap to offer and useful to callers cleaning up.

In `setCurrentStateOf` I read the previous value, store the new one, and notify only if the two differ. I compare with `!=`, the same identity comparison `StateChangeTask` uses for its mismatch check, which is right for enum constants. The write happens before dispatch, so a listener calling `getCurrentState` sees the new state. The method still returns the state it stored, so the existing caller in the state-change callback gets exactly what it gets today. If a listener throws, the exception propagates out of `setCurrentStateOf` after the state is already stored. I document that listeners must not throw rather than swallow errors silently, since hiding failures in the commit path would be worse.

Walking through a fresh manager: both `currentState` and `targetState` are OFF. A transition from OFF to a higher state completes, and the callback calls `setCurrentStateOf` with that state. Today that stores the state and returns it, with no other effect. With the new lines, it stores the state, every registered listener receives (OFF, the higher state), and it returns the same value. A later request to go back to OFF that completes yields (the higher state, OFF). A second transition whose start no longer matches is aborted by `StateChangeTask`. That path probably never reaches the callback, so no listener hears anything, which is correct because nothing changed. If the writer were called with the state that is already current, no notification would be sent.

Timing relative to `targetState` is worth noting. The listener runs inside the commit, before the completion listener in `scheduleTransition` resets `targetState`. During a notification, `getTargetState` may therefore still report the destination of the newest request, which is the truthful answer while more work may be queued. I leave that ordering alone and do not try to notify target changes. The task asks only for changes of the actual state.

Beyond the new interface, field and two methods, the header comment has to say that listeners hear each committed change. The javadoc on `setCurrentStateOf` also needs mending, since it now does more than store and return. Nothing else in the class changes. `postIfAtLeast`, `postDelayedIfAtLeast`, `scheduleTransition` and `hasPendingTransition` behave as before, and the job titles that `hasPendingTransition` depends on are untouched.

A test should pin down several things. A completed transition notifies once with the right previous and new values. Repeated registration of one listener yields one call. Calling the writer with an unchanged state notifies nobody. A listener that removes itself during its callback is not called again, and other listeners still get the current change. `getCurrentState` inside the callback returns the new state.

@@ -5,7 +5,8 @@
  * equals the start state, then commits the destination through StateChangeCallback and
  * setCurrentStateOf. The postIfAtLeast helpers queue work that runs only when the state at run
  * time is high enough. targetState is shared with each transition's completion listener, and only
- * the newest request resets it.
+ * the newest request resets it. Registered StateListeners hear every committed change of the
+ * current state, with the previous and the new value, right after the new value is stored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.otaliastudios.cameraview.engine.orchestrator.CameraState;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraStateManager extends JobOrchestrator {
     private CameraState currentState = CameraState.OFF;
@@ -22,6 +24,11 @@
      */
     private CameraState targetState = currentState;
     private int requestCount = 0;
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public CameraStateManager(@NonNull JobOrchestrator.Callback callback) {
         super(callback);
@@ -29,16 +36,39 @@
 
     /**
      * Static so StateChangeCallback can write the private field from outside; returns the state it
-     * stored.
+     * stored. When the stored state differs from the previous one, every registered listener is
+     * told after the write, so getCurrentState already returns the new value inside the callback.
+     * Listeners must not throw: an exception leaves the new state stored and reaches the caller.
      */
     public static CameraState setCurrentStateOf(CameraStateManager manager, CameraState state) {
+        final CameraState previous = manager.currentState;
         manager.currentState = state;
+        if (previous != state) {
+            for (StateListener listener : manager.stateListeners) {
+                listener.onStateChanged(previous, state);
+            }
+        }
         return state;
     }
 
     @NonNull
     public CameraState getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Registers a listener for changes of the current state. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public boolean removeStateListener(@NonNull StateListener listener) {
+        return stateListeners.remove(listener);
     }
 
     @NonNull
@@ -107,4 +137,12 @@
             return false;
         }
     }
+
+    /**
+     * Receives each committed change of the current state. Aborted transitions and writes of the
+     * state that is already current are not reported.
+     */
+    public interface StateListener {
+        void onStateChanged(@NonNull CameraState previous, @NonNull CameraState current);
+    }
 }
